Amount entry on the transfer screen is close to one-way. The view model can only add a delta to the current amount, so someone who overshoots cannot start over, type an exact figure or pick the whole transferable balance. A negative delta can even push the amount below zero, and nothing says whether the amount may be sent.

Please let callers set an exact amount, reset it and enter the full balance. Every entered amount, and the result of clampToLimit, should stay between zero and transferableAmount. Also expose an observable status saying whether the amount is empty, below the minimum, above the limit or sendable.

At present the amount changes through one method, advanceOffset, which adds its argument to the stored inputAmount and passes the sum to clampToLimit. That helper returns the smaller of transferableAmount and the value, so it bounds the amount only from above. The transfer screen calls advanceOffset from buttons labelled with a plus sign and a step, which suits adding but offers no way to correct a mistake. The cause is simply that the view model has a relative operation and no absolute one.

The missing lower bound matters as soon as anything corrects downwards. With 5000 transferable and 4000 entered, advanceOffset(-6000) computes -2000, and the minimum of 5000 and -2000 is -2000, which goes into the state. A negative transfer amount has no meaning, and the KDoc describes this as a limitation rather than as something useful. With the new bounds the same call stores 0. The upward example is unchanged: advanceOffset(2000) computes 6000 and still stores 5000.

I could let the screen emulate the missing operations with deltas, for instance by passing the negated current amount to clear it. That makes the caller read the state first and then send a difference based on that reading, so another update in between gives a wrong result. Absolute operations avoid this because each one states the wanted amount and computes it inside stateFlow.update. So I add enterAmount for an exact figure, enterFullAmount for the whole balance and clearAmount for a reset.

All four methods go through one helper, withInputAmount, which copies the state with a bounded amount. It bounds against the state it is given, whereas advanceOffset now reaches back to stateHolder.value through clampToLimit while it is already inside an update lambda. The present form is not really a race, since update retries when the state has changed underneath it, but it mixes two reads of the state in one calculation. Taking everything from one snapshot is easier to reason about and lets enterFullAmount read transferableAmount from the same place.

For the bounds I use coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws when the upper bound is smaller than the lower one, which would happen if transferableAmount were ever negative. I don't expect such a value, but an amount button should not crash because of it, and the chained form simply gives 0. The order matters too: the floor is applied last, so it wins.

clampToLimit is public, so it stays with the same signature and delegates to the shared calculation. Its result changes only for negative outcomes: with 5000 transferable, clampToLimit(-1) gives -1 today and will give 0. Keeping the old rule there would leave two definitions of an allowed amount side by side. Any caller that depends on a negative result still has to be checked for, though a function described as a clamp probably has none.

The second gap is knowing whether the entered amount is good enough. The state carries a minTransferAmount, yet neither of the existing amount methods reads it. I don't want to raise a small amount to the minimum automatically, because someone typing 1500 passes through 1 and 15 on the way, and the figure would jump under their fingers. Reporting the shortfall is the better behaviour, so entry is bounded only by zero and the limit, and the minimum affects only the status.

I make the status an enum rather than a Boolean, because a screen that disables its send button usually wants to say why. With a minimum of 1000 and a limit of 5000, an amount of 0 is EMPTY, 500 is BELOW_MINIMUM, and both 1000 and 5000 are SENDABLE. ABOVE_LIMIT may look impossible given the bounds, but stateFlow is public and helpers update it directly, so the limit can drop to 3000 while 4000 is already entered. If the balance itself is above zero but under the minimum, entering the full balance gives BELOW_MINIMUM, which is the honest answer.

The status is derived from stateFlow with map and stateIn instead of being set by each amount method. That way it also reacts when a helper changes the limit or the minimum, and no helper has to remember to refresh it. I choose SharingStarted.Eagerly so that amountStatus.value is current even when nobody collects it; WhileSubscribed would leave a stale value there. Its starting value is computed from the seeded state. Because it is a separate flow, it can trail the state very slightly, so whatever performs the transfer should still validate the amount itself.

One limit remains in advanceOffset: the sum is plain Long addition, so a delta near Long.MAX_VALUE on top of an existing amount can wrap to a negative number. Today that negative number is stored, and from now on it becomes 0. The new absolute methods do no addition, so they are not affected. Real steps are far too small for this to justify checked arithmetic.

Tests should set the limit and the minimum through stateFlow and pin down both bounds for adding and for exact entry, including a delta that lands below zero. They should also cover clearing, the full balance, clampToLimit with a negative argument, and each status at its boundary. One more case should lower transferableAmount after an amount is entered and expect ABOVE_LIMIT. The screen still has to be connected to the new operations, and until then its existing buttons keep working through advanceOffset.

@@ -3,7 +3,8 @@
  * state handle, exposed read-only as stateHolder. The flow is updated by the amount methods and by
  * the coroutines launched at init. It is public so helpers such as RefreshStateCoroutine and
  * handleError can update it directly. All amounts start at zero, so while transferableAmount stays
- * zero, clampToLimit caps any positive input at zero.
+ * zero, every entered amount ends up as zero. amountStatus is derived from the same flow, so it
+ * also follows a limit or minimum that a helper changes after the amount was entered.
  */
 package app.state3
 
@@ -16,13 +17,34 @@
 import timber.log.Timber
 import app.navigation.parseRouteArgs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 object EmptyContent : TransferDialogState
+
+/** Tells whether the entered amount can be sent and, if not, why. */
+enum class TransferAmountStatus { EMPTY, BELOW_MINIMUM, ABOVE_LIMIT, SENDABLE }
+
+private fun TransferUiState.toAmountStatus(): TransferAmountStatus = when {
+    inputAmount <= 0L -> TransferAmountStatus.EMPTY
+    inputAmount < minTransferAmount -> TransferAmountStatus.BELOW_MINIMUM
+    // Entry is bounded, but the limit can still drop after the amount was entered.
+    inputAmount > transferableAmount -> TransferAmountStatus.ABOVE_LIMIT
+    else -> TransferAmountStatus.SENDABLE
+}
+
+// The floor comes last, so even a negative limit gives zero.
+private fun TransferUiState.clampAmount(value: Long): Long =
+    value.coerceAtMost(transferableAmount).coerceAtLeast(0L)
+
+private fun TransferUiState.withInputAmount(value: Long): TransferUiState =
+    copy(inputAmount = clampAmount(value))
 
 class StateViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,6 +55,9 @@
     val stateFlow: MutableStateFlow<TransferUiState>
 
     val stateHolder: StateFlow<TransferUiState>
+
+    /** Status of the entered amount against minTransferAmount and transferableAmount. */
+    val amountStatus: StateFlow<TransferAmountStatus>
 
     init {
         val route = savedStateHandle.parseRouteArgs(TransferNavRoute::class)
@@ -54,6 +79,9 @@
         )
 
         stateHolder = stateFlow.asStateFlow()
+        amountStatus = stateFlow
+            .map { it.toAmountStatus() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, stateFlow.value.toAmountStatus())
 
         if (stateHolder.value.isTransferInfoRequesting.not()) {
             viewModelScope.launch { LoadUserCoroutine() }
@@ -63,20 +91,34 @@
     }
 
     /**
-     * Adds a delta to the current amount and caps the sum at transferableAmount. For example, with
-     * 5000 transferable and 4000 entered, advanceOffset(2000) gives min(5000, 6000) = 5000. The
-     * cap applies only from above, so a negative delta lowers the amount with no floor.
+     * Adds a delta to the current amount and keeps the sum between zero and transferableAmount.
+     * For example, with 5000 transferable and 4000 entered, advanceOffset(2000) gives 5000 and
+     * advanceOffset(-6000) gives 0.
      */
     fun advanceOffset(inputAmount: Long) {
-        stateFlow.update {
-            it.copy(inputAmount = clampToLimit(value = it.inputAmount + inputAmount))
-        }
+        stateFlow.update { it.withInputAmount(it.inputAmount + inputAmount) }
     }
 
-    fun clampToLimit(value: Long): Long {
-        val requestData = stateHolder.value
-        return minOf(requestData.transferableAmount, value)
+    /**
+     * Replaces the current amount, within the same bounds as advanceOffset. An amount below
+     * minTransferAmount is kept as entered and reported through amountStatus.
+     */
+    fun enterAmount(inputAmount: Long) {
+        stateFlow.update { it.withInputAmount(inputAmount) }
     }
+
+    /** Enters the whole transferableAmount. */
+    fun enterFullAmount() {
+        stateFlow.update { it.withInputAmount(it.transferableAmount) }
+    }
+
+    /** Resets the amount to zero. */
+    fun clearAmount() {
+        stateFlow.update { it.withInputAmount(0L) }
+    }
+
+    /** Returns the value bounded to the range from zero to the current transferableAmount. */
+    fun clampToLimit(value: Long): Long = stateHolder.value.clampAmount(value)
 
     companion object {
 
